The tab bar styling in the trace list screen repeats the same nested colour lookup three times, and the red for the indicator and the selected tab text is looked up separately each time. Make it read simply, with the red chosen once, so the two cannot drift apart. The colours must stay the same.

The tab bar takes three colour arguments: one for setSelectedTabIndicatorColor and two for setTabTextColors. Each argument spells out the same chain, in which resources.getColor is called with this.context?.theme and the result goes through CmsColor.getInstance().resolveColor. Only the resource id differs, and two of the three ids are the same R.color.cms_color_regularRed. The comment says that selected tab text uses the same red as the indicator, but nothing in the code ties the two together. Someone could change one id and leave the other behind.

I move the chain into a private function, resolveCmsColor, that takes the resource id and returns the resolved Int. The red result goes into a local, selectedColor, which is passed to both calls. A local for the red alone would still leave the whole chain written out twice, once for the red and once for cms_color_black_20. The function alone would still leave the red id written twice. Together they leave one copy of the chain and one mention of each colour. The function stays private to the fragment because it reads the fragment's own resources and context.

Suppose resolveColor maps regularRed to 0xFFCC0000 and black_20 to 0x33000000. Today the indicator gets 0xFFCC0000, and setTabTextColors gets 0x33000000 and then 0xFFCC0000. With the new code the three arguments are the same values in the same positions, with the unselected colour still first. The null-safe read of context?.theme moves into the function unchanged, so theme handling does not differ.

One detail does change: the red is resolved once instead of twice. That is harmless as long as resolveColor depends only on its argument and the current CMS settings, which is probably the case but worth checking. A test should inflate the view and pin that the selected text colour equals the resolved regularRed, and that the unselected one equals the resolved black_20, because swapping the two arguments would still compile.

@@ -116,28 +116,23 @@
             TraceTabConfigurator(this)
         ).attach()
 
-        tabLayout.setSelectedTabIndicatorColor(
-            CmsColor.getInstance().resolveColor(
-                resources.getColor(R.color.cms_color_regularRed, this.context?.theme)
-            )
-        )
+        val selectedColor = resolveCmsColor(R.color.cms_color_regularRed)
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
         // Unselected tab text uses the light black shade, and selected tab text uses the same red
         // as the indicator, both passed through resolveColor.
-        tabLayout.setTabTextColors(
-            CmsColor.getInstance()
-                .resolveColor(
-                    resources.getColor(R.color.cms_color_black_20, this.context?.theme)
-                ),
-            CmsColor.getInstance().resolveColor(
-                resources.getColor(R.color.cms_color_regularRed, this.context?.theme)
-            )
-        )
+        tabLayout.setTabTextColors(resolveCmsColor(R.color.cms_color_black_20), selectedColor)
 
         setProgressVisible(false)
 
         pager.registerOnPageChangeCallback(TraceTabPageCallback(this))
 
         return rootView
+    }
+
+    private fun resolveCmsColor(colorRes: Int): Int {
+        return CmsColor.getInstance().resolveColor(
+            resources.getColor(colorRes, this.context?.theme)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
